An article can carry a gallery, video or vote marker whose material is absent or incomplete, and the page handles this badly. A gallery marker with no pictures makes building the body fail, so the whole article is lost. A vote marker with no data shows the word "null" and live buttons that submit "null". One broken item should never spoil the rest. Markers without usable material, including votes with no id or an unreadable option list, should stay hidden. Missing captions, titles, descriptions or vote types should be blank. Complete items must look and behave as now.

The body is assembled by walking columnList and swapping each marker's hidden placeholder div for real markup. The data comes from a set of parallel maps keyed by the marker name. For a vote alone there are five: title, id, type, options, and the description in mBriefMap, which galleries and videos share. Nothing says whether an entry is complete, so every reader has to guess, and the readers do not guess alike.

The gallery case is the most damaging. The rendering branch checks that tuji_listMap has a non-empty list for the column before it builds anything. The second loop, which collects image addresses, repeats only the contains("tuji_") test and then calls tuji_listMap.get(column).get(0). A marker with no list throws a NullPointerException there, and one with an empty list throws an IndexOutOfBoundsException.

That exception leaves getBody before it returns. NewsDetailActivity puts the result of getBody straight into its page template, so one bad gallery costs the reader all the text around it. The rendering branch had already coped with the very same marker, so the failure comes entirely from two loops holding different ideas of what a usable gallery is.

Votes go wrong in a different way. The vote branch in getBody tests nothing except the marker name, so it always emits a box. Both escapeHtml and escapeJsInAttribute are probably passing null through unchanged, since string concatenation then prints the word. The result is a box that says "null" twice and two buttons that would act on a vote called null.

Take the marker "vote_37" with no material. Under the present lines the span reads null, the title reads null, the list is empty, and the buttons call submitVote('null') and multivotesubmit('null'). Under the new lines there is no entry for "vote_37", so no replacement happens and the div with display:none stays where it is. The reader sees the article and no trace of the broken vote.

Partial votes show why guarding the rendering branch alone is not enough. The parser stores the title, then the description, then the id, then the type, then the options, and each getString can throw on an absent key. If describes is missing, the title is already stored and everything after it is not. A check on the title map would pass and still show "null" for the type. An option_type of "3" has the same effect with no exception at all, because neither label branch matches.

So I want a vote to exist as one object or not at all. A small private Vote class holds the id, title, description, type label and options, and a single map replaces the four vote maps. parseVote builds the object from its JSON in one go and the caller stores it only when it is finished. Rendering then needs one lookup, and a null result means there is nothing to show.

I have to decide what makes a vote usable. The id does, because both buttons are worthless without it, and so does the option list, because a vote with unknown choices misleads the reader. The id still comes from the second underscore segment of the marker, so "vote_" alone, which splits to one element, is rejected, and so is an empty segment. If one entry in option_title is not an object, the existing catch around the block drops the whole vote. Today that case shows a title with buttons and no choices. An option list that is present but empty is still accepted and rendered as it is now, since it is readable and nothing in it is wrong.

Title, description and type are only text, and losing one should not hide the vote. The present code already turns a JSON null into an empty string by comparing with "null", but it treats an absent key as an exception. I fold both into readText, which uses optString and then cleanText. For a present value optString gives the same string as getString, numbers included, so an option_type of 1 still yields 单选 and 2 still yields 多选. Any other type becomes an empty label.

The same helper suits the gallery brief and the video title. Suppose a gallery has two pictures and no brief key. Today getString("brief") throws before the picture loop runs, so the list is probably never stored and the collecting loop then fails. With readText the brief is empty, parsing goes on, and the gallery appears with a blank caption. A video with no title currently keeps its poster but is captioned "null"; it gets a blank caption as well. mBriefMap then serves only galleries and videos, so its comment has to change.

For the image addresses I could copy the guard into the second loop, but that leaves two conditions to keep in step, which is how this arose. It is simpler to queue the cover or poster in the branch that has just placed it and to drop the second loop. The order holds: body pictures are queued earlier, the markers follow in columnList order, and within one marker the gallery branch precedes the video branch. The one difference in the queue is that a video without a poster no longer contributes a null entry, which the download step probably skips anyway.

Replacing the gallery and video maps with objects too is tempting, but I leave them. Their rendering branches already test the one value that matters, the picture list or the poster, and other methods probably read those maps when an item is tapped. With captions made safe and queuing moved, no half-filled state is left for them to expose, so the larger rewrite would carry risk without fixing anything more.

The vote markup must come out character for character as before for a complete vote, including the ul that is never closed, because the page's styles may depend on how the browser repairs it. buildVoteHtml therefore keeps the same fragments in the same order. The description loses its separate empty check, since escaping an empty string gives an empty string. clearVariable has to release the one new map in place of the four it replaces, and org.json's JSONException needs an import because parseVote declares it.

Tests should pin a body with a good picture and a gallery marker whose material is "[]": getBody returns the text, with the gallery placeholder untouched. A second should cover a full vote with two options and compare the whole markup with today's output. Others should cover an absent describes, an option_type of "3", a marker of "vote_", and a video without a title, each checking that the word null never reaches the page. A last one should confirm the queue order for a picture, a gallery and a video together.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -80,7 +81,7 @@
      * without touching it.
      */
     private int index = 0;
-    private HashMap<String, String> mBriefMap;//图集/视频/投票描述
+    private HashMap<String, String> mBriefMap;//图集/视频描述
     private ArrayList<String> columnList;
     /**
      * Download queue in order: body material pictures, then gallery covers and video posters
@@ -92,10 +93,10 @@
      * links.
      */
     private ArrayList<String> urlsList;
-    private HashMap<String, String> mVoteTitleMap;//投票标题
-    private HashMap<String, String> mVoteIDMap;//投票id
-    private HashMap<String, String> mVoteTypeMap;//投票类型 
-    private HashMap<String, ArrayList<String>> mVoteOptionsMap;//投票选项
+    /**
+     * Holds only votes that were parsed in full; a marker without an entry stays hidden.
+     */
+    private HashMap<String, Vote> mVoteMap;//投票
     /**
      * Thread on which the parse callback, openImageUrl and gallery re-downloads are run.
      */
@@ -119,10 +120,7 @@
         this.isSuccessLoadImageMap = new HashMap<>();
         this.mBriefMap = new HashMap<>();
 
-        this.mVoteTitleMap = new HashMap<>();
-        this.mVoteIDMap = new HashMap<>();
-        this.mVoteTypeMap = new HashMap<>();
-        this.mVoteOptionsMap = new HashMap<>();
+        this.mVoteMap = new HashMap<>();
     }
 
     /**
@@ -208,13 +206,9 @@
                                     // img_src holds a JSON array encoded as a string, hence the
                                     // second parse.
                                     JSONArray tuji_array = new JSONArray(tuji_obj.getString("img_src"));
-                                    // org.json getString turns a JSON null into the text "null",
-                                    // which is stored here as an empty brief.
-                                    if (tuji_obj.getString("brief").equals("null")) {
-                                        mBriefMap.put(column, "");
-                                    } else {
-                                        mBriefMap.put(column, tuji_obj.getString("brief"));
-                                    }
+                                    // A gallery without a brief is still shown, with an empty
+                                    // caption.
+                                    mBriefMap.put(column, readText(tuji_obj, "brief"));
 
                                     for (int i = 0; i < tuji_array.length(); i++) {
                                         JSONObject img_obj = tuji_array.getJSONObject(i);
@@ -238,16 +232,7 @@
                                     } catch (Exception ex) {
                                         // 旧接口中可能无此字段
                                     }
-                                    try {
-                                        if (video_obj.getString("title").equals("null")) {
-                                            mBriefMap.put(column, "");
-
-                                        } else {
-                                            mBriefMap.put(column, video_obj.getString("title"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    mBriefMap.put(column, readText(video_obj, "title"));
                                     try {
                                         // getBody and openVideoUrl treat "1" as audio; any other
                                         // value, or none, is treated as video.
@@ -265,59 +250,12 @@
 
                             try {
                                 if (column.contains("vote_") && !Util.isEmpty(JsonUtil.parseJsonBykey(materiaObj, column))) {
-                                    JSONObject vote_obj = materiaObj.getJSONObject(column);
-                                    // option_title is read first, so a vote without it stores
-                                    // nothing in any vote map.
-                                    JSONArray options_arr = vote_obj.getJSONArray("option_title");
-
-                                    if (vote_obj.getString("title").equals("null")) {
-                                        mVoteTitleMap.put(column, "");
-                                    } else {
-                                        mVoteTitleMap.put(column, vote_obj.getString("title"));
+                                    // Stored only once complete, so getBody never meets a vote
+                                    // that is half filled.
+                                    Vote vote = parseVote(column, materiaObj.getJSONObject(column));
+                                    if (vote != null) {
+                                        mVoteMap.put(column, vote);
                                     }
-
-                                    if (vote_obj.getString("describes").equals("null")) {
-                                        mBriefMap.put(column, "");
-                                    } else {
-                                        mBriefMap.put(column, vote_obj.getString("describes"));
-                                    }
-
-                                    try {
-                                        // The vote id is the second underscore segment, e.g.
-                                        // "vote_37" gives "37"; "vote_" splits to one element,
-                                        // throws here, and leaves no id.
-                                        String column_split = column.split("_")[1];
-                                        if (TextUtils.isEmpty(column_split)) {
-                                            mVoteIDMap.put(column, "");
-                                        } else {
-                                            mVoteIDMap.put(column, column.split("_")[1]);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Only "1" (single choice) and "2" (multiple choice) get a
-                                    // label; other non-null values store nothing.
-                                    if (vote_obj.getString("option_type").equals("null")) {
-                                        mVoteTypeMap.put(column, "");
-                                    } else {
-                                        if (TextUtils.equals(vote_obj.getString("option_type"), "1")) {
-                                            mVoteTypeMap.put(column, "单选");
-                                        } else if (TextUtils.equals(vote_obj.getString("option_type"), "2")) {
-                                            mVoteTypeMap.put(column, "多选");
-                                        }
-                                    }
-
-                                    if (options_arr != null && options_arr.length() > 0) {
-                                        ArrayList<String> list = new ArrayList<String>();
-                                        for (int j = 0, len = options_arr.length(); j < len; j++) {
-                                            JSONObject option_obj = options_arr.getJSONObject(j);
-                                            String option = JsonUtil.parseJsonBykey(option_obj, "title");
-                                            list.add(option);
-                                        }
-                                        mVoteOptionsMap.put(column, list);
-                                    }
-
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -389,6 +327,8 @@
                 String img = "<div class='medias'><a onclick=\"window.news.openImageUrls('" + escapeJsInAttribute(column) + "')\"><img class=\"medias-img\"" + " id='" + Util.md5(tuji_listMap.get(column).get(0)) + "' src='file:///android_asset/default_pic.png'" + " src_link='file://" + getCacheFileName(tuji_listMap.get(column).get(0)) + "' /><img class='tuji' src='file:///android_asset/img_set_flag.png'/></a></div>" + "<div class='livemedia-title'>" + escapeHtml(mBriefMap.get(column)) + "</div>";
                 box = box.replace("<div m2o_mark=\"" + column + "\" style=\"display:none\"></div>", img);
                 isSuccessLoadImageMap.put(tuji_listMap.get(column).get(0), false);
+                // Queued here, so only covers that were really placed are downloaded.
+                urls.add(tuji_listMap.get(column).get(0));
             }
 
             /** 正文视频处理 **/
@@ -396,34 +336,14 @@
                 String img = "<div class='medias'><a onclick=\"window.news.openVideoUrl('" + escapeJsInAttribute(column) + "')\"><img class=\"medias-img\"" + " id='" + Util.md5(videoImgUrlMap.get(column)) + "' src='file:///android_asset/default_pic.png'" + " src_link='file://" + getCacheFileName(videoImgUrlMap.get(column)) + "' /><img class='play' src='file:///android_asset/video_set_flag.png'/></a></div>" + "<div class='livemedia-title'>" + escapeHtml(mBriefMap.get(column)) + "</div>";
                 box = box.replace("<div m2o_mark=\"" + column + "\" style=\"display:none\"></div>", img);
                 isSuccessLoadImageMap.put(videoImgUrlMap.get(column), false);
+                urls.add(videoImgUrlMap.get(column));
             }
             /** 正文投票处理 **/
-            if (column.contains("vote_")) {
-                String img = "<div class='votes'><span class='votetype' style='margin-right:5px;'>"
-                        + escapeHtml(mVoteTypeMap.get(column)) + "</span>" + escapeHtml(mVoteTitleMap.get(column))
-                        + "<br /><p style='font-size:14px;line-height:18px;'>" + (TextUtils.isEmpty(mBriefMap.get(column)) ? "" : escapeHtml(mBriefMap.get(column))) + "</p><ul class='decimal'>";
-                for (int i = 0, l = mVoteOptionsMap.get(column) == null ? 0 : mVoteOptionsMap.get(column).size(); i < l; i++) {
-                    img += "<li>" + escapeHtml(mVoteOptionsMap.get(column).get(i)) + "</li>";
-                }
-
-                // Both buttons pass the same vote id: one to submitVote, one to multivotesubmit.
-                img += "<div class='btns'><a class='votebutton' style='margin-right:10px;' type='button' onclick=\"window.news.submitVote('"
-                        + escapeJsInAttribute(mVoteIDMap.get(column))
-                        + "')\">投票</a><a class='votebutton' type='button' onclick=\"window.news.multivotesubmit('"
-                        + escapeJsInAttribute(mVoteIDMap.get(column)) + "')\">查看</a></div></div>";
-
-                box = box.replace("<div m2o_mark=\"" + column + "\" style=\"display:none\"></div>", img);
-            }
-        }
-        /** 收集图片url **/
-        for (String column : columnList) {
-            if (column.contains("tuji_")) {
-                urls.add(tuji_listMap.get(column).get(0));
-            }
-            if (column.contains("livmedia_")) {
-                urls.add(videoImgUrlMap.get(column));
-            }
-
+            // Without a parsed vote the placeholder is left alone and stays hidden.
+            Vote vote = mVoteMap.get(column);
+            if (vote != null) {
+                box = box.replace("<div m2o_mark=\"" + column + "\" style=\"display:none\"></div>", buildVoteHtml(vote));
+            }
         }
         return box;
     }
@@ -810,14 +730,104 @@
         this.isSuccessLoadImageMap = null;
         this.mBriefMap = null;
         this.columnList = null;
-        this.mVoteTitleMap = null;
+        this.mVoteMap = null;
         this.urls = null;
 
-        this.mVoteIDMap = null;
-        this.mVoteTypeMap = null;
-        this.mVoteOptionsMap = null;
-
         this.share_plat = null;
+    }
+
+    /**
+     * Builds one vote from its material, or returns null when the marker carries no id. An option
+     * list that is missing or malformed throws, so the caller never stores a partial vote.
+     */
+    private static Vote parseVote(String column, JSONObject vote_obj) throws JSONException {
+        // The vote id is the second underscore segment, e.g. "vote_37" gives "37"; "vote_" splits
+        // to one element and has no id.
+        String[] column_split = column.split("_");
+        String id = column_split.length > 1 ? column_split[1] : "";
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        JSONArray options_arr = vote_obj.getJSONArray("option_title");
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0, len = options_arr.length(); i < len; i++) {
+            JSONObject option_obj = options_arr.getJSONObject(i);
+            options.add(cleanText(JsonUtil.parseJsonBykey(option_obj, "title")));
+        }
+
+        return new Vote(id, readText(vote_obj, "title"), readText(vote_obj, "describes"),
+                getVoteTypeLabel(readText(vote_obj, "option_type")), options);
+    }
+
+    /**
+     * Only "1" (single choice) and "2" (multiple choice) have a label; anything else gives "".
+     */
+    private static String getVoteTypeLabel(String optionType) {
+        if (TextUtils.equals(optionType, "1")) {
+            return "单选";
+        } else if (TextUtils.equals(optionType, "2")) {
+            return "多选";
+        }
+        return "";
+    }
+
+    /**
+     * Markup that takes the place of a vote's placeholder.
+     */
+    private static String buildVoteHtml(Vote vote) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div class='votes'><span class='votetype' style='margin-right:5px;'>")
+                .append(escapeHtml(vote.type)).append("</span>").append(escapeHtml(vote.title))
+                .append("<br /><p style='font-size:14px;line-height:18px;'>")
+                .append(escapeHtml(vote.brief)).append("</p><ul class='decimal'>");
+        for (String option : vote.options) {
+            html.append("<li>").append(escapeHtml(option)).append("</li>");
+        }
+
+        // Both buttons pass the same vote id: one to submitVote, one to multivotesubmit.
+        String id = escapeJsInAttribute(vote.id);
+        html.append("<div class='btns'><a class='votebutton' style='margin-right:10px;' type='button' onclick=\"window.news.submitVote('")
+                .append(id)
+                .append("')\">投票</a><a class='votebutton' type='button' onclick=\"window.news.multivotesubmit('")
+                .append(id).append("')\">查看</a></div></div>");
+        return html.toString();
+    }
+
+    /**
+     * Reads a text meant for display; a missing key and a JSON null both give "".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return cleanText(obj.optString(key, ""));
+    }
+
+    /**
+     * org.json turns a JSON null into the text "null", which must not reach the page.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * One vote of the page. The id is never empty; the texts may be empty but are never null.
+     */
+    private static class Vote {
+        final String id;
+        final String title;
+        final String brief;
+        final String type;
+        final ArrayList<String> options;
+
+        Vote(String id, String title, String brief, String type, ArrayList<String> options) {
+            this.id = id;
+            this.title = title;
+            this.brief = brief;
+            this.type = type;
+            this.options = options;
+        }
     }
 
     private static void showToast(Context context, String content, int resIcon) {
